Adding a test name from the mark entry screen is unforgiving. The dialog closes on any successful HTTP status, so a duplicate name or a rejected add throws away everything typed. Blank-looking names made only of spaces are sent as they are, and total marks can be any text, such as "abc" or "0". A network error or an error status gives no feedback at all, and a reply with no body can crash the screen. The dialog should close only when a test is really added. In every other case it should stay open with the typed values and explain what went wrong.

Today the submit button in the add-test dialog runs a chain of three TextUtils.isEmpty checks on the raw text of test_name, sub_name and total_marks. When all three pass, it shows the shared progressDialog and calls insertTestName with the untrimmed text. Inside onResponse it dismisses the progress dialog. If response.isSuccessful() is true, it dismisses mDialog straight away and only then looks at the reply text. "success" reloads the list through showTestList, "present" shows a toast, and anything else shows "Failed to add testname". onFailure only logs. The comment on mDialog.setCancelable(false) states this outright: the dialog closes only through its own back button or a successful HTTP response.

That ordering is the main cause of the bad experience. A "present" reply, which means the name already exists, arrives after the dialog is gone. The user has to reopen it and retype the test name, subject and total marks, even though only the name needed to change. The same happens for a generic failure reply. In the other direction, a non-2xx status or a network failure does nothing visible. The progress dialog disappears, the add dialog stays, and nothing says whether the test was stored.

Validation is also looser than it looks. TextUtils.isEmpty only rejects a zero-length string, so a test name of three spaces passes and is sent to the server as three spaces. Total marks is checked only for emptiness. "abc", "0", "-10" or "12.5" all go out as the total for a test, and later mark entry has to live with that. A reply whose body is null, or whose response text is null, reaches response.body().getResponse().equalsIgnoreCase(...) and throws, taking the activity down.

What I want is simple to state. Only a "success" reply closes the dialog, clears the fields and reloads the list. Every other outcome keeps the dialog open with what the user typed and says what happened. Input must be meaningful before anything is sent. The retry path then becomes "fix the field and press submit again" rather than "start over".

I am splitting the submit handler into two private helpers instead of growing the nested anonymous classes further. isTestInputValid takes the three EditTexts and checks them in the same order as today, with the same three messages for missing values: "Enter Test Name", "Enter Subject Name" and "Enter Total Marks". It trims before checking emptiness, so whitespace-only input counts as empty. For total marks it also parses the trimmed text with Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, is treated like zero, and anything at or below zero gets "Enter Total Marks as a whole number above 0". The field at fault also gets requestFocus, so the keyboard lands where the error is. The submit listener keeps its shape: the old if/else-if chain collapses into a single if on this helper, and the request code sits in the same block as before.

The second helper, handleAddTestReply, receives the Response, mDialog and the three fields. The onResponse callback now only dismisses the progress dialog, keeps the existing log line and hands over. Keeping the reply handling out of the callback makes the order of decisions easy to read. First comes the HTTP status, then a null body or null response text, then "success", "present" and the rest. It also means the dialog is dismissed in exactly one place, inside the "success" branch.

For "present" I put an inline error on test_name with the same wording as the existing toast, focus that field, and still show the toast so the message is not missed. For any other reply text the existing "Failed to add testname" toast stays and the dialog remains open. For a non-2xx status the toast carries the status code from response.code(), so a user can tell a server problem from a rejected name. For a null body or null response text I reuse the generic failure toast. Such a reply cannot be taken as success, and the alternative today is a crash. onFailure gains a toast telling the user the server could not be reached and to try again. The log line stays.

Requests now send the trimmed test name, subject name and total marks. This is the one change the server will see. A name typed as " Unit Test 1 " arrives as "Unit Test 1". The argument order of insertTestName, the user_id from shared preferences, sno and the two nulls stay exactly as they are, so the request format does not change. I deliberately send the trimmed marks text rather than a re-formatted integer. "050" still goes out as "050", as it would today, so I am not quietly changing what gets stored beyond removing surrounding spaces.

I considered disabling the submit button while a request is in flight to stop double submissions. That is already covered: the progress dialog is shown before the call, and showTestList runs during initView and has already made it non-cancelable. Once it is up, the dialog behind it cannot be tapped. I also considered checking for duplicate names locally against testListModals before sending. The only property of TestListModal this screen reads is getSno, so the name check stays with the server, and the improved "present" handling covers it.

Two examples show the difference. Say the user enters test name "Unit Test 1", subject "Maths" and total marks "abc". Today all three pass the emptiness checks and the server receives "abc" as total marks. If it answers "success", the dialog closes and a test with unusable marks is listed. With the new helper, Integer.parseInt("abc") fails, total_marks shows "Enter Total Marks as a whole number above 0", takes focus, and nothing is sent. Now say the user enters "Unit Test 1", "Maths", "100" and the server replies "present". Today the dialog is dismissed and a toast says the name is already present. After the change the dialog stays and all three values are still in place. test_name carries the error and focus, so renaming to "Unit Test 2" and pressing submit again sends the request, and "success" closes the dialog and reloads the list.

Edge cases worth keeping straight. Integer.parseInt accepts a leading plus sign, so "+50" is valid, while "-5" and "0" are rejected by the above-zero check. Empty and whitespace-only marks fall into the "Enter Total Marks" branch first, because the emptiness check comes before parsing. If the user closes the dialog with its own back button while a reply is pending, the progress dialog has already blocked that tap. Even if the order were different, calling dismiss on an already dismissed AlertDialog is harmless. After success the fields are cleared as before. The dialog is gone by then, but this keeps the existing behaviour.

Some comments have to move with the behaviour. The remark on mDialog.setCancelable(false) now says the dialog closes only through its back button or a "success" reply. The remark above the submit checks describes trimming and the marks rule. The file header gains a sentence that a duplicate name, a rejected add or a network error keeps the dialog open with the entered values. Nothing outside the add-test flow changes. The list loading, the sorting parity and the navigation back to AcademicList stay untouched. Screens that open this activity with the usual extras get the same screen they get today.

A test should pin down the validation rules and the dialog lifetime. For validation: "abc", "12.5", "0", "-1" and "99999999999" are rejected with the marks message, while "100" and " 100 " pass. For the dialog: mDialog stays showing after a "present" reply, after a "failed" reply, after a 500 status, after a successful status with a null body, and after onFailure. It is dismissed after a "success" reply, and in that case showTestList runs once.

@@ -5,8 +5,9 @@
  * showTestList fetches the list for the saved user_id and sno, sorts it through callSortingMethod
  * and installs a new TestListAdapter. The sort_type field is shared by the first load, later
  * reloads and the sort icon, so each reload keeps the order last chosen. A successful add reloads
- * the list, and both the header back button and the system back key open AcademicList with the
- * type extra.
+ * the list, while a duplicate name, a rejected add or a network error keeps the add dialog open with
+ * the entered values. Both the header back button and the system back key open AcademicList with
+ * the type extra.
  */
 package com.gardavik.classteacherapp.MarkEntry;
 
@@ -307,8 +308,9 @@
         EditText total_marks = dialogView.findViewById(R.id.total_marks);
         dialog.setView(dialogView);
         AlertDialog mDialog = dialog.create();
-        // Not cancelable: the dialog closes only through its own back button or a successful HTTP
-        // response.
+        // Not cancelable: the dialog closes only through its own back button or a "success" reply,
+        // so a duplicate name, a rejected add or a network error leaves it open with the entered
+        // values for another try.
         mDialog.setCancelable(false);
         mDialog.show();
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -320,66 +322,114 @@
         submit_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first empty one gets an error; no
-                // request is sent until all three are filled.
-                if (TextUtils.isEmpty(test_name.getText().toString())){
-                    test_name.setError("Enter Test Name");
-                }
-                else if(TextUtils.isEmpty(sub_name.getText().toString())){
-                    sub_name.setError("Enter Subject Name");
-                }
-                else if (TextUtils.isEmpty(total_marks.getText().toString())){
-                    total_marks.setError("Enter Total Marks");
-                }
-                else {
+                // Fields are checked in order after trimming, and only the first invalid one gets
+                // an error and the focus; no request is sent until all three hold usable values.
+                if (isTestInputValid(test_name, sub_name, total_marks)){
                     progressDialog.show();
                     // The request sends test name, user_id, sno, two null arguments, subject name
-                    // and total marks, all as entered text.
-                    Call<commonModal> call = ApiClient.getApiClient().create(ApiInterface.class).insertTestName(test_name.getText().toString(),
-                            commonClass.getSharedPref(EnterMarkList.this,"user_id"),sno,null,null,sub_name.getText().toString()
-                            ,total_marks.getText().toString());
+                    // and total marks, with surrounding spaces trimmed from the entered text.
+                    Call<commonModal> call = ApiClient.getApiClient().create(ApiInterface.class).insertTestName(test_name.getText().toString().trim(),
+                            commonClass.getSharedPref(EnterMarkList.this,"user_id"),sno,null,null,sub_name.getText().toString().trim()
+                            ,total_marks.getText().toString().trim());
                     Log.d("class_url"," insert url "+call.request().url());
                     call.enqueue(new Callback<commonModal>() {
                         @Override
                         public void onResponse(Call<commonModal> call, Response<commonModal> response) {
                             progressDialog.dismiss();
                             Log.d("class_url","response "+response.body());
-                            if (response.isSuccessful()){
-                                // The dialog closes on any successful HTTP response, including
-                                // "present" and failure replies, so a retry means opening it
-                                // again.
-                                mDialog.dismiss();
-                                // The reply text is matched case-insensitively: "success" reloads
-                                // the list, "present" reports a duplicate, anything else is shown
-                                // as a failure.
-                                if (response.body().getResponse().equalsIgnoreCase("success")){
-                                    Toast.makeText(EnterMarkList.this, "Test Name Added successfully", Toast.LENGTH_SHORT).show();
-                                    test_name.setText("");
-                                    sub_name.setText("");
-                                    total_marks.setText("");
-                                    // The reload goes through showTestList, so the new test
-                                    // appears in the sort order last chosen.
-                                    showTestList();
-                                }
-                                else   if (response.body().getResponse().equalsIgnoreCase("present")){
-                                    Toast.makeText(EnterMarkList.this, "Testname already present", Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    Toast.makeText(EnterMarkList.this, "Failed to add testname", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handleAddTestReply(response, mDialog, test_name, sub_name, total_marks);
                         }
 
                         @Override
                         public void onFailure(Call<commonModal> call, Throwable t) {
                             progressDialog.dismiss();
                             Log.d("class_url"," error "+t.getMessage());
+                            // The dialog stays open with the entered values, so submitting again
+                            // is enough once the connection is back.
+                            Toast.makeText(EnterMarkList.this, "Could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Checks the add-test fields in order and marks the first invalid one with an error and the
+     * focus. Blank or whitespace-only text counts as empty, and total marks must be a whole
+     * number above zero.
+     */
+    private boolean isTestInputValid(EditText test_name, EditText sub_name, EditText total_marks){
+        if (TextUtils.isEmpty(test_name.getText().toString().trim())){
+            test_name.setError("Enter Test Name");
+            test_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sub_name.getText().toString().trim())){
+            sub_name.setError("Enter Subject Name");
+            sub_name.requestFocus();
+            return false;
+        }
+        String marks = total_marks.getText().toString().trim();
+        if (TextUtils.isEmpty(marks)){
+            total_marks.setError("Enter Total Marks");
+            total_marks.requestFocus();
+            return false;
+        }
+        int marksValue;
+        try {
+            marksValue = Integer.parseInt(marks);
+        }catch (NumberFormatException e){
+            // Letters, decimals and values too large for an int are all treated as unusable.
+            marksValue = 0;
+        }
+        if (marksValue <= 0){
+            total_marks.setError("Enter Total Marks as a whole number above 0");
+            total_marks.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the reply to an add-test request. Only a "success" reply closes the dialog, clears
+     * the fields and reloads the list; any other outcome keeps the dialog open with the entered
+     * values so the user can correct them and submit again.
+     */
+    private void handleAddTestReply(Response<commonModal> response, AlertDialog mDialog, EditText test_name, EditText sub_name, EditText total_marks){
+        if (!response.isSuccessful()){
+            Toast.makeText(EnterMarkList.this, "Failed to add testname (server error "+response.code()+")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commonModal result = response.body();
+        // A reply without a body or without a response text cannot be read as success.
+        if (result == null || result.getResponse() == null){
+            Toast.makeText(EnterMarkList.this, "Failed to add testname", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply text is matched case-insensitively: "success" reloads the list, "present"
+        // reports a duplicate, anything else is shown as a failure.
+        if (result.getResponse().equalsIgnoreCase("success")){
+            mDialog.dismiss();
+            Toast.makeText(EnterMarkList.this, "Test Name Added successfully", Toast.LENGTH_SHORT).show();
+            test_name.setText("");
+            sub_name.setText("");
+            total_marks.setText("");
+            // The reload goes through showTestList, so the new test appears in the sort order
+            // last chosen.
+            showTestList();
+        }
+        else if (result.getResponse().equalsIgnoreCase("present")){
+            // The name stays in place so it can be changed directly; the error marks the field
+            // at fault.
+            test_name.setError("Testname already present");
+            test_name.requestFocus();
+            Toast.makeText(EnterMarkList.this, "Testname already present", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(EnterMarkList.this, "Failed to add testname", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens AcademicList with the same type instead of relying on the back stack, and closes this
      * screen.
